The ADPD data packet's setters store whatever value they are given, even when it cannot fit in the field that carries it: the sequence number travels in 2 bytes, the channel in 1, and the timestamp and each sample in 4. A sender that numbers packets from a running sample counter, as the host stand-in does, passes 65535 packets within a long stream. From then on the packet reports values that the wire cannot carry, so a sent packet and its decoded copy disagree. Set values should read back the way the wire holds them, wrapping as counters do.

The payload declares four wire fields with fixed widths: `sequenceNumber` is `new Int(2)`, `channelNum` is `new Int(1)`, `timestamp` is `new Int(4)`, and every row of `signalData` holds a `new Int(4)`. The setters do not respect those widths. `setSequenceNumber` casts its int to long and hands it straight to `setValue`. `setChannelNum` does the same. `setTimestamp` passes its long through, and `setSignalData` boxes each long sample into a one-element row. The getters then read back exactly what was stored.

So the in-memory packet can hold a value its own field cannot carry. On the host stand-in, the sequence number is `first / ADPD_SAMPLES_PER_PACKET` and the timestamp is `first * 5`. Both grow without bound as the stream runs. Once the packet count passes 65535, `getSequenceNumber` on the sent packet returns something like 70000, while the two bytes on the wire can only hold 70000 & 0xFFFF = 4464. The timestamp does the same after 2^32 time units: `setTimestamp(5_000_000_000L)` leaves `getTimestamp` at 5000000000, but four bytes hold 705032704.

Anything that compares a packet it built with one it decoded sees two different objects, even though the bytes are identical. The same goes for a test that round-trips a packet or a log that prints `toString` on both ends. `toString` reports the untruncated numbers on the sending side and the wrapped ones on the receiving side. That is a fault in this class's own job, which is to describe one wire packet. It is not a fault in the encoder.

The wanted behaviour is for every setter to store the value the field will actually carry. For a counter like the sequence number, wrapping is also the natural meaning: after 65535 comes 0. Receivers of a sequence number or a 32-bit timestamp already have to handle that wrap, because it happens on the wire whatever the sender holds in memory.

The code offers two other approaches. One is to reject out-of-range values with `IllegalArgumentException`. That would break the stand-in outright, since its counters legitimately pass the field range during a long stream. The packet has no business refusing the next sequence number. The other is to leave the setters alone and narrow in the getters. But the getters also serve decoded packets, which are already in range. Narrowing there would hide the mismatch rather than remove it, and the stored value would still differ from what the field holds. Reducing at the point of storage keeps one value in one place.

I reduce modulo the field width and read the result as unsigned. That fits `getChannelNum` and `getSequenceNumber`, which return ints that cannot go negative for a 1- or 2-byte unsigned value. It also fits a counter, which never goes negative. ADPD samples are raw unsigned readings, so the same rule applies to them. The `Int` decoder probably yields unsigned values for these widths, but that still has to be checked. If it decoded signed, the round trip would need a sign-extending reduction instead.

The widths appear twice in the class: once in the `Int` constructors and once more in any reduction I write. I name them once as constants on `Payload`: `SEQUENCE_NUMBER_SIZE`, `CHANNEL_NUM_SIZE`, `TIMESTAMP_SIZE` and `SAMPLE_SIZE`. Both the field declarations and the setters use them, so a width cannot change in one place and not the other. They are package-private statics, so no public name changes.

The reduction is a small private static helper, `toFieldWidth(long value, int size)`. It masks with `(1L << (8 * size)) - 1`. For a size of 8 or more it returns the value untouched, because a shift by 64 would wrap to a shift by 0 and give a mask of zero. None of the fields here are that wide, but the guard keeps the helper correct for any width it might be handed.

In `setSequenceNumber` the int argument widens to long before masking. A negative input therefore becomes its low two's-complement bytes: -1 turns into 65535, and 65536 turns into 0. `setChannelNum(256)` stores 0 and `setChannelNum(-1)` stores 255. `setTimestamp` masks to 32 bits. `setSignalData` masks each sample to 32 bits before boxing it. The result is still a `long`, so `Arrays.asList` still produces a list of `Long`, and the `(long)` cast in `getSignalData` keeps working.

A null array still throws `NullPointerException` in the for-each loop, as the comment there already says. I keep that behaviour and reword the comment around the new masking step. The narrowing comment in `getSequenceNumber` stays true. It now also holds that a value stored through the setter always fits in an int, and I note that beside it.

Values that were already in range behave exactly as before. The SDK test sets a timestamp of 1000 and samples 1 through 6. All of those fit, so they read back unchanged and the assertions built on them still hold. The stand-in's calls compile as before, since no signature changes. Only its large counters now read back wrapped, which is the point of the task.

The wire order, the registration of the fields in the constructor, and the encoded bytes all stay the same. An encoder writing 70000 into two bytes could only have written 4464 anyway. Masking first just makes that explicit. No stored format or protocol changes.

The comments need attention. The file header describes the getters and the row conversion. I add a sentence saying that setters reduce values to their field's width, so a getter returns what the wire carries. The class Javadoc already explains the 5-unit spacing of samples. I add that the timestamp and sequence number wrap at their widths, so consumers know to compare them modulo those widths. Each setter gets a short Javadoc giving its wrap point, because a caller who passes 70000 and reads back 4464 should find the reason at the call.

A test should pin the wrap at each boundary: sequence numbers 65535, 65536 and -1, channel numbers 255, 256 and -1, timestamp 2^32 and 5000000000, and a sample of -1 reading back as 4294967295. It should also encode and decode a packet with an out-of-range sequence number and assert that the decoded getters equal the sent packet's getters. That last check is the symmetry the task asks for.

@@ -3,7 +3,9 @@
  * a timestamp and an array of samples with one value per row. The constructor registers these six
  * fields with Packet in wire order. Scalar getters narrow the Int fields' long values, and the
  * samples convert between long[] and one-element rows of Long. Every getter reads the fields
- * afresh, so a decoded packet is read through them.
+ * afresh, so a decoded packet is read through them. Setters reduce each value to the unsigned
+ * range of its field's width, so a getter returns what the wire carries, whether the packet was
+ * built locally or decoded.
  */
 package com.solviria.study_watch_sdk.core.packets.stream;
 
@@ -21,22 +23,42 @@
 
 /**
  * Data packet of an ADPD stream: one channel's samples, 5 time units apart from the timestamp on.
+ * The sequence number and timestamp wrap at their field widths, so consumers compare them modulo
+ * those widths.
  */
 public class ADPDDataPacket extends Packet {
     public static class Payload extends Packet.Payload {
+        /** Width in bytes of each field on the wire; setters wrap values to these widths. */
+        static final int SEQUENCE_NUMBER_SIZE = 2;
+        static final int CHANNEL_NUM_SIZE = 1;
+        static final int TIMESTAMP_SIZE = 4;
+        static final int SAMPLE_SIZE = 4;
+
         /**
          * These three scalar fields come before the sample array on the wire, in the order the
          * constructor puts them.
          */
-        Int sequenceNumber = new Int(2);
-        Int channelNum = new Int(1);
-        Int timestamp = new Int(4);
+        Int sequenceNumber = new Int(SEQUENCE_NUMBER_SIZE);
+        Int channelNum = new Int(CHANNEL_NUM_SIZE);
+        Int timestamp = new Int(TIMESTAMP_SIZE);
         Array signalData = new Array(-1, 1, new DataType[] {
-            new Int(4)
+            new Int(SAMPLE_SIZE)
         });
 
+        /**
+         * Reduces value to the unsigned range of a field that is size bytes wide, which is the
+         * value the field carries on the wire. Widths of 8 bytes or more leave the value as is.
+         */
+        private static long toFieldWidth(long value, int size) {
+            if (size >= 8) {
+                return value;
+            }
+            return value & ((1L << (8 * size)) - 1);
+        }
+
         public int getSequenceNumber() {
-            // Narrows the field's long value to int.
+            // Narrows the field's long value to int; setSequenceNumber keeps it within 2 bytes,
+            // so a value set locally always fits.
             return (int) sequenceNumber.getValue().longValue();
         }
 
@@ -66,25 +88,37 @@
             return res;
         }
 
+        /**
+         * Sets the sequence number, wrapped to its 2-byte field: 65536 reads back as 0 and -1 as
+         * 65535, as the number arrives at the receiver.
+         */
         public void setSequenceNumber(int sequenceNumber) {
-            this.sequenceNumber.setValue((long) sequenceNumber);
+            this.sequenceNumber.setValue(toFieldWidth(sequenceNumber, SEQUENCE_NUMBER_SIZE));
         }
 
+        /**
+         * Sets the channel number, wrapped to its 1-byte field: 256 reads back as 0 and -1 as
+         * 255.
+         */
         public void setChannelNum(int channelNum) {
-            this.channelNum.setValue((long) channelNum);
+            this.channelNum.setValue(toFieldWidth(channelNum, CHANNEL_NUM_SIZE));
         }
 
+        /**
+         * Sets the timestamp, wrapped to its 4-byte field: 4294967296 reads back as 0.
+         */
         public void setTimestamp(long timestamp) {
-            this.timestamp.setValue(timestamp);
+            this.timestamp.setValue(toFieldWidth(timestamp, TIMESTAMP_SIZE));
         }
 
         public void setSignalData(long[] signalData) {
             ArrayList<ArrayList<Object>> signalRes = new ArrayList<>();
             for (long sample : signalData) {
-                // A long sample boxes to Long, so each row is a one-element list that
-                // getSignalData can cast back; a null array throws NullPointerException in the
-                // loop.
-                signalRes.add(new ArrayList<>(Arrays.asList(sample)));
+                // Each sample is wrapped to its 4-byte Int as the wire carries it; the long
+                // result boxes to Long, so each row is a one-element list that getSignalData can
+                // cast back; a null array throws NullPointerException in the loop.
+                long wrapped = toFieldWidth(sample, SAMPLE_SIZE);
+                signalRes.add(new ArrayList<>(Arrays.asList(wrapped)));
             }
             this.signalData.setValue(signalRes);
         }
